The regular-list adapter's continue-investment flow fails silently in several places, and when it misbehaves there is nothing in the log to explain why. These cases leave no trace: a repay tap that gets an empty reply, a step-1 reply that is not JSON or lacks a title or description, and a server failure with no message. There is also no record of the continue_status sent, how is_continue changed after step 2, or how long each request took. A context that is not a Base2Activity only shows up as a crash once a tap reaches the loading call. Each of these should leave a clear log line. What the user sees must not change.

The adapter drives a two-step exchange with Order/setContinueInvestTwo. A tap on the repay button calls updateContinueStatus with action_type "1". That method reads the item's is_continue, turns it into a continue_status of "1" or "2", and sends the request. If the step-1 reply parses as JSON, showOptionDialog builds a RepayDialog from its title and desc. Confirming that dialog sends the same request with action_type "2". On success it rewrites is_continue and redraws the list.

Almost every unhappy branch of this flow returns without a word. onSuccess returns at once on an empty response. The step-1 JSON parse failure goes to e.printStackTrace(). showOptionDialog returns on a null repayInfo. onFailure returns when msg is empty. In each case the user taps a button and nothing happens, and nothing in the app's own log shows which of these paths was taken.

A quieter gap comes from optString. It turns a missing title or desc into an empty string, so a malformed step-1 reply produces a blank dialog with no hint of the cause.

The state machine itself is easy to misread. Both steps compute continue_status from is_continue at the moment each step starts, and step 2 writes "3" or "2" based on the selected flag it captured. Nothing records which value was sent or what is_continue was before and after the rewrite. When a row ends up in an unexpected state, there is no trail to follow.

I want one log tag for the whole adapter and a small helper that formats an item as detail_id, is_continue and is_over. Every message then identifies the row in the same way. I use android.util.Log directly: the file already depends on the Android framework, and I see no logging wrapper in use here.

I also want a second helper that clips long text to a fixed maximum before logging it. Raw server replies can be long, and the log only needs enough to recognise the shape of a bad reply. If the text is longer than the limit, the helper keeps that many characters and appends the total length. Otherwise it returns the text unchanged, including null.

The log messages go into these places. The repay tap logs the item. Just before the request goes out, a line logs the step, the continue_status actually put into params, and the item.

In onSuccess, an empty response now logs a warning before the same early return. The JSON parse failure goes to Log.e with the clipped response and the exception, replacing printStackTrace. It still shows no dialog, and I update the comment that says the error is printed so it says logged.

For step 2, I capture is_continue before the rewrite and log both the old and the new value. The rewrite itself, notifyDataSetChanged and the message dialog stay as they are.

In showOptionDialog, a null repayInfo logs a warning and returns as before. Empty title or desc logs a warning with the clipped JSON, and the dialog is still built from the same two strings. The confirm tap logs that step 2 is being sent.

In onFailure, I log the step, errorCode, msg and item before the existing empty-message check. That way a failure without a message, which shows nothing on screen, still leaves a line. The 1001 dialog and toast branches are untouched.

For timing, the anonymous observer gets a start timestamp set in onStart. onFinish logs the elapsed milliseconds after dismissing loading, but only when the timestamp was set. That guards against an observer whose onStart did not run; otherwise the log would show a nonsense duration. I use System.currentTimeMillis to avoid a new import; wall-clock precision is enough for a diagnostic.

The context check goes into the constructor. onStart and onFinish cast context to Base2Activity, and a wrong context only fails there, deep inside a network callback. I do not turn the casts into instanceof checks, because that would quietly change behaviour: taps would run without a loading indicator instead of failing. A warning at construction time names the context class and leaves the casts alone. AssetsWeekActivity passes itself, which is probably a Base2Activity, so in practice this line should stay quiet. There is no need for a null check: LayoutInflater.from(context) on the line before would already have thrown for null.

Here is a worked example. A row has is_continue "0". Today a tap sends continue_status "2" with action_type "1" and shows the dialog. Confirm sends step 2, and on success is_continue becomes "2", with nothing logged along the way. Under the new lines, the same sequence also logs the tap, "step 1 sending continue_status=2" with detail_id and is_continue=0, the confirm, "step 2 sending continue_status=2", and "is_continue 0 -> 2", plus two durations. The screen behaves exactly as before.

A second example: step 1 fails with errorCode 500 and an empty msg. Today onFailure returns and nothing at all happens. Now a warning with code=500, msg= and the item's fields is written, and still nothing is shown to the user.

I deliberately leave a few things alone. getView gets no per-row logging, since it runs on every scroll and would flood the log. The redundant empty check after notifyDataSetChanged stays, as do getItem returning null and every request parameter. The protocol, the texts shown to the user and the adapter's public surface do not change.

A test should cover the cases that are silent today. It should check that an empty onSuccess response and an empty onFailure message each produce a log entry while the item stays unchanged. After a successful step 2, the log should show the before and after values of is_continue, "0 -> 2" for a fresh row and "2 -> 3" for a selected one. A reply longer than the limit should appear clipped with its full length noted. Constructing the adapter with a plain Context should warn without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 
 public class RegularListAdapter extends BaseAdapter {
+    private static final String TAG = "RegularListAdapter";
+    /**
+     * Longest slice of a response body written to the log, so a large reply does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -51,6 +57,12 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        // The request callbacks cast context to Base2Activity; say so early instead of only
+        // failing once a repay tap reaches onStart.
+        if (!(context instanceof Base2Activity)) {
+            Log.w(TAG, "context is " + context.getClass().getName()
+                    + ", not a Base2Activity; a repay tap will fail when showing loading");
+        }
     }
 
     @Override
@@ -126,6 +138,7 @@
                 public void onClick(View v) {
                     // A tap always starts the first step, action_type "1". The second step comes
                     // only from the dialog's confirm button.
+                    Log.d(TAG, "repay tapped: " + describe(item));
                     updateContinueStatus("1", item, viewHolder.repayButton);
                 }
             });
@@ -139,12 +152,23 @@
      * button.
      */
     private void showOptionDialog(JSONObject repayInfo, final RegularList.RegularItem item, final Button button) {
-        if (repayInfo == null) return;
-        final RepayDialog dialog = new RepayDialog(context, repayInfo.optString("title"), repayInfo.optString("desc"));
+        if (repayInfo == null) {
+            Log.w(TAG, "no repay info for step 1, dialog not shown: " + describe(item));
+            return;
+        }
+        String title = repayInfo.optString("title");
+        String desc = repayInfo.optString("desc");
+        // optString turns a missing field into "", which would show a blank dialog without any
+        // trace of why.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "repay info lacks title or desc: " + abbreviate(repayInfo.toString()));
+        }
+        final RepayDialog dialog = new RepayDialog(context, title, desc);
         dialog.sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "repay dialog confirmed, sending step 2: " + describe(item));
                 updateContinueStatus("2", item, button);
             }
         });
@@ -169,36 +193,50 @@
             params.put("continue_status", "2");
         }
         params.put("action_type", actionType);
+        Log.d(TAG, "step " + actionType + " sending continue_status=" + params.get("continue_status")
+                + " for " + describe(item));
         // onStart and onFinish cast context to Base2Activity to drive the loading indicator.
         HttpClient.request("Order/setContinueInvestTwo", new HttpObserver<String>() {
+            // Set in onStart so onFinish can log how long the step took.
+            private long startedAt;
+
             @Override
             public void onStart() {
+                startedAt = System.currentTimeMillis();
                 ((Base2Activity) context).showLoading();
             }
 
             @Override
             public void onSuccess(String response) {
                 // An empty response is ignored in both steps, so no dialog appears and the item
-                // stays unchanged.
-                if (TextUtils.isEmpty(response)) return;
+                // stays unchanged. It is still logged, since nothing else marks it.
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "step " + actionType + " returned an empty response, ignored: "
+                            + describe(item));
+                    return;
+                }
                 if ("1".equals(actionType)) {//首次确认续投，弹框提示
                     try {
-                        // If the response is not valid JSON, the error is printed and no dialog is
+                        // If the response is not valid JSON, the error is logged and no dialog is
                         // shown.
                         showOptionDialog(new JSONObject(response), item, button);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "step 1 response is not valid JSON, no dialog shown: "
+                                + abbreviate(response), e);
                     }
                 } else if ("2".equals(actionType)) {//第二次确认续投
                     // Uses selected as read when this step began. Example: is_continue "0" sends
                     // continue_status "2", and on success becomes "2", so the button shows
                     // selected. Tapping again sends "1" and sets "3", which leaves the repay area
                     // visible but unselected.
+                    String before = item.is_continue;
                     if (selected) {
                         item.is_continue = "3";
                     } else {
                         item.is_continue = "2";
                     }
+                    Log.d(TAG, "step 2 succeeded for detail_id=" + item.detail_id
+                            + ", is_continue " + before + " -> " + item.is_continue);
                     notifyDataSetChanged();
                     if (TextUtils.isEmpty(response)) return;
                     // The raw response text is what the message dialog displays.
@@ -208,6 +246,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Logged before the empty check, so a failure without a message still leaves a
+                // trace.
+                Log.w(TAG, "step " + actionType + " failed, code=" + errorCode + ", msg=" + msg
+                        + ", " + describe(item));
                 if (TextUtils.isEmpty(msg)) return;
                 // An empty message shows nothing. Error 1001 in the first step gets a message
                 // dialog, and every other failure gets a toast.
@@ -221,8 +263,29 @@
             @Override
             public void onFinish() {
                 ((Base2Activity) context).dismissLoading();
+                if (startedAt > 0) {
+                    Log.d(TAG, "step " + actionType + " finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
             }
         }, params);
+    }
+
+    /**
+     * One-line summary of the fields that steer the continue flow, so every log line names the
+     * row the same way.
+     */
+    private static String describe(RegularList.RegularItem item) {
+        return "detail_id=" + item.detail_id + ", is_continue=" + item.is_continue
+                + ", is_over=" + item.is_over;
+    }
+
+    /**
+     * Clips text to MAX_LOGGED_RESPONSE characters and notes the full length when it is longer.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE) return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
     }
 
 
